The last-read book card can only be dismissed with its small close button or by waiting for it to time out, and it can fade away under the user's finger. Let users swipe the card sideways to dismiss it. It should follow the finger, slide out past a third of its width, and otherwise settle back. Taps must still open the book. A timed hide that falls due while the card or its continue button is touched should wait until 1.5 seconds after release. Once the card is leaving, further hide requests must not restart the fade, and every exit should start from the card's current look.

The card has two ways out today. The close button and tryDetach lead to hideFloatView, and HideRunnable, posted with a 5250 ms delay when the card is shown, leads there too through tryDetach(false). For something that floats over the main screen, the gesture most people try first is to push it aside, and nothing here responds to that. The card and its continue button have click listeners only, so a sideways drag has no effect of its own and may even end as a click.

The timing has a gap as well. Neither the delayed Runnable in tryDetach nor HideRunnable knows whether a finger is on the card. If someone presses it at 5200 ms, the fade starts 50 ms later under the finger. That is merely awkward for a tap, but it would break a drag, because the card would vanish while being moved. So swiping and the timers have to be solved together.

There is a third weakness that a swipe would make easier to hit. hideFloatView begins by setting alpha to 1f and then starts a fade, and nothing stops it from being entered twice. Suppose the user taps close at 5100 ms. The fade runs until about 5350 ms, but HideRunnable is still queued for 5250 ms, and floatViewRef is only cleared when the fade ends. The second call therefore puts alpha back to 1f and begins another fade over the first.

I want the gesture in a touch listener beside the existing click listeners rather than in a custom container view. The card is inflated from a layout and the rest of this file treats it as a plain View, so a container would mean changing the layout for behaviour that belongs to this card alone. The listener returns false until the movement counts as a drag, so an ordinary press still reaches the view's own click handling. From then on it returns true, including for the final up event, so a drag cannot also open the book.

The continue button needs the same listener. It is clickable and takes its own touches, so a listener on the card alone would never see a drag that starts there. One shared instance serves both views because it always moves the card, whichever view received the touch. The close button stays out of it: it is a small target whose only job is to close, and pressing it does not need to hold the timers.

A drag begins when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that point the pressed view gets a cancel event, which clears its pressed state and any pending long press, and the parents are asked not to intercept. The root probably sits above or around pages that scroll sideways, so without that request the gesture could be taken away halfway. I measure with raw screen coordinates because local ones would shift as the card itself moves.

Take a card 900 px wide. A finger that ends 400 px to the left has the card at translationX -400 with alpha about 0.56. Since 400 is more than 300, a third of the width, release slides it on to -900 while it fades out. A drag of 200 px to the right shows alpha about 0.78 and, on release, animates back to translation 0 and alpha 1. Under the present lines both gestures leave the card where it is. A cancelled touch always goes back, whatever the distance, because the user never completed it.

For the timers I considered cancelling them on touch and starting them again on release, but that needs bookkeeping. The tryDetach hide can be withdrawn by cancelDetach while the 5250 ms one deliberately cannot, and merging them would alter what cancelDetach means for its callers. It is simpler to let both keep running and have each check, when it fires, whether the card is held. If it is, it only leaves a mark, and release turns that mark into a new HideRunnable 1500 ms later.

Using HideRunnable for that follow-up, and not a tryDetach call, matters. A hide stored in detachTaskRef could be removed by a later cancelDetach, and if the original 5250 ms hide had already fired under the finger, the card would then have no timed hide left and could stay for good. With HideRunnable, the card always keeps a way out. A direct tryDetach(false) from elsewhere still hides at once, even during a touch, because its contract says the fade starts immediately; the listener then stops moving the card.

The deferral applies only to hides that actually fall due during the touch. If the finger lifts at 5200 ms and no hide has fired, HideRunnable still runs at 5250 ms, as it would without the touch. That can catch the card while it is moving back into place, so hideFloatView has to cope with an animation already in progress, as it must when close is tapped during the fade-in.

That is why hideFloatView should first cancel whatever the view's animator is running. The fade-in, the return movement and the exit all share the one animator that view.animate() returns, and its listener hears the end of any of them. Without the cancel, a return movement that finished first would trigger the removal early. I also drop the reset to alpha 1f, so a half-faded card continues from where it is and does not jump to full brightness. A card closed at alpha 0.4 fades from 0.4, where today it flashes to 1 first.

To prevent the double fade, a flag records that the card is leaving. tryDetach returns early while it is set, and hideFloatView removes any queued HideRunnable as it starts. In the close at 5100 ms example, the 5250 ms callback is gone and the single fade ends at about 5350 ms. The swipe path calls cancelDetach itself before hiding, because it does not go through tryDetach. The flag is cleared only after the view is detached: removing a view that is being touched sends it a cancel event, and the listener should still see the card as leaving when that arrives.

What callers rely on remains in place. MainActivity posts loadAndShow on its content root, and that call keeps its signature and meaning. tryDetach and cancelDetach keep their signatures too. The differences a caller could notice are that a delayed hide may wait for a finger and that a tryDetach issued while the card is already leaving does nothing. The comments on tryDetach, on hideFloatView and at the top of the file have to say so.

Tests should pin down the boundaries. A drag just under a third of the width returns to place and one just over it removes the card, in both directions, and a drag starting on the continue button behaves the same. A tap on either view still opens the reader, while a drag never does. With the main looper's clock under control, a press held past 5250 ms should keep the card up until 1500 ms after release, and calling cancelDetach in that interval should not strand it. Finally, closing shortly before the 5250 ms mark should produce exactly one fade.

@@ -4,7 +4,8 @@
  * registered BookNavigator service, or from MMKV storage when there is no service, it declines, or
  * it returns null. The file-level floatViewRef and detachTaskRef hold the one card and its pending
  * delayed hide, and the companion methods share them. The card fades in, then HideRunnable hides
- * it after 5250 ms unless the close button or tryDetach removes it first.
+ * it after 5250 ms unless the close button, a sideways swipe or tryDetach removes it first. A timed
+ * hide that falls due while a finger holds the card waits until 1500 ms after the finger lifts.
  */
 package app.index.floatview
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import ui.util.loadImage
 import ui.util.removeFromParent
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 上次阅读的书
@@ -47,18 +51,24 @@
         }
 
         /**
-         * With animate true, the fade-out starts after 1500 ms; with false, it starts at once. The
-         * method does nothing while no card is referenced.
+         * With animate true, the fade-out starts after 1500 ms, or later if a finger holds the card
+         * at that moment; with false, it starts at once. The method does nothing while no card is
+         * referenced or while the card is already leaving.
          */
         fun tryDetach(animate: Boolean = true) {
             Log.i(TAG, "tryDetach")
             val floatView = floatViewRef?.get() ?: return
+            if (hiding) return
             // Clears any earlier pending hide, so repeated calls leave only one scheduled.
             cancelDetach()
 
             if (animate) {
                 val action = Runnable {
-                    hideFloatView(floatView)
+                    if (cardHeld) {
+                        hideWhenReleased = true
+                    } else {
+                        hideFloatView(floatView)
+                    }
                 }
                 // Kept so that cancelDetach can take this exact Runnable back out of the view's
                 // queue.
@@ -128,8 +138,18 @@
                         .navigation(context)
             }
 
-            view.findViewById<View>(R.id.tv_continue_read).setOnClickListener(clickJump)
+            val continueRead = view.findViewById<View>(R.id.tv_continue_read)
+            continueRead.setOnClickListener(clickJump)
             view.setOnClickListener(clickJump)
+
+            // The button takes its own touches, so a listener on the card alone would miss the
+            // drags that begin on the button.
+            val swipeAway = SwipeAwayListener(view) { endX ->
+                cancelDetach()
+                hideFloatView(view, endX)
+            }
+            continueRead.setOnTouchListener(swipeAway)
+            view.setOnTouchListener(swipeAway)
 
             view.alpha = 0f
             view.animate()
@@ -144,19 +164,27 @@
 
 
         /**
-         * Fades the card out over 250 ms. When the fade ends, both references are cleared and the
-         * view is detached, so the next showFloatView inflates a fresh card.
+         * Fades the card out over 250 ms from its current alpha, sliding it to endX on the way. When
+         * the fade ends, both references are cleared and the view is detached, so the next
+         * showFloatView inflates a fresh card.
          */
-        private fun hideFloatView(view: View) {
-            view.alpha = 1f
+        private fun hideFloatView(view: View, endX: Float = view.translationX) {
+            hiding = true
+            view.removeCallbacks(HideRunnable)
+            // All animations of the view share one listener, so a fade-in or spring-back still
+            // running would report its end to the listener below and remove the card too early.
+            view.animate().cancel()
             view.animate()
                 .alpha(0f)
+                .translationX(endX)
                 .setDuration(250L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         floatViewRef = null
                         detachTaskRef = null
                         view.removeFromParent()
+                        // Last, because detaching a touched view sends it a cancel event.
+                        hiding = false
                     }
                 })
                 .start()
@@ -166,11 +194,89 @@
 
 
 /**
- * A single shared instance that hides the card without the 1500 ms delay.
+ * A single shared instance that hides the card as soon as it runs, or leaves the hide to the touch
+ * listener while a finger holds the card.
  */
 private object HideRunnable : Runnable {
     override fun run() {
-        LastReadBookFloatView.tryDetach(false)
+        if (cardHeld) {
+            hideWhenReleased = true
+        } else {
+            LastReadBookFloatView.tryDetach(false)
+        }
+    }
+}
+
+/**
+ * Lets a sideways drag throw the card out. The card follows the finger and fades with distance. A
+ * release beyond a third of its width passes the exit position to onSwipedAway; a shorter drag or a
+ * cancelled touch springs back. Touches that never become a drag go on to the click listeners.
+ */
+private class SwipeAwayListener(
+    private val card: View,
+    private val onSwipedAway: (Float) -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the touched view itself moves during a drag.
+        val dx = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                cardHeld = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val sideways = abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)
+                if (!dragging && !hiding && sideways) {
+                    beginDrag(v, event)
+                }
+                if (dragging && !hiding) {
+                    card.translationX = dx
+                    card.alpha = (1f - abs(dx) / card.width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> release(dx, abs(dx) > card.width / 3f)
+            MotionEvent.ACTION_CANCEL -> release(dx, false)
+        }
+        return dragging
+    }
+
+    private fun beginDrag(v: View, event: MotionEvent) {
+        dragging = true
+        card.animate().cancel()
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state and the pending long press of the touched view.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun release(dx: Float, farEnough: Boolean) {
+        cardHeld = false
+        if (dragging && !hiding) {
+            if (farEnough) {
+                onSwipedAway(if (dx > 0) card.width.toFloat() else -card.width.toFloat())
+            } else {
+                card.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(250L)
+                    .start()
+            }
+        }
+        if (hideWhenReleased) {
+            hideWhenReleased = false
+            // HideRunnable rather than tryDetach, so that cancelDetach cannot strand the card.
+            if (!hiding) card.postDelayed(HideRunnable, 1500L)
+        }
     }
 }
 
@@ -181,6 +287,18 @@
 
 private var floatViewRef: WeakReference<View>? = null
 private var detachTaskRef: WeakReference<Runnable>? = null
+
+/**
+ * True from the start of the fade-out until the card is detached.
+ */
+private var hiding = false
+
+/**
+ * cardHeld is true while a finger is on the card or its continue button. hideWhenReleased records
+ * that a timed hide fell due meanwhile.
+ */
+private var cardHeld = false
+private var hideWhenReleased = false
 
 private val TAG = "LastReadBookFloatView"
 
